In update mode, writing a batch of certificates silently loses any certificate that has no stored row yet. The update matches nothing, the affected-row count is thrown away, and the transaction still commits as if the whole batch had been written. Callers get Unit back and have no way to tell that some certificates never reached the database. Update mode should leave every certificate in the batch stored: existing rows updated, missing ones added, all inside the same transaction. The insert-only mode should behave as it does today.

In call(), mode 0 passes the list straight to insertAdapter inside a transaction. Any other mode acquires one statement from updateAdapter, then binds and runs it once per entity with executeUpdateDelete(), and marks the transaction successful after the loop. The comment next to that call says the returned affected-row count is ignored, so an entity that matches no row is not treated as an error. In practice that means it is simply dropped. The transaction commits, the task returns Unit.INSTANCE, and nothing records that the certificate was never written.

The cause is the discarded return value. An update statement from a Room update adapter is keyed by the entity's primary key, so a count of 0 almost certainly means no row with that key exists yet. That is exactly the case where the caller's data is lost. For a task whose job is to get a batch of certificates into storage, the useful response to a 0 is to insert the entity rather than ignore it.

I see two other options. One is to throw when the count is 0, which would roll back the whole batch. That turns a silent loss into a failure for callers who probably just want the certificates saved, and it changes which exceptions come out of call(). The other is to collect every unmatched entity and insert them all in one insertAdapter.insert call after the loop. That looks tidy, but it breaks on a batch holding the same key twice when neither copy exists yet. Both updates return 0, both copies are queued, and the second insert then depends on the adapter's conflict strategy. That could be a constraint failure that rolls back everything. So I insert immediately, inside the loop, as soon as the update reports 0 rows. A later entity with the same key then finds the row that was just inserted and updates it, which keeps "last one in the list wins", the same as a pure update batch would.

For the insert itself I use only what the file already calls. insertAdapter.insert is already given a List in the mode 0 path, so I wrap the single entity with Collections.singletonList and pass that, which needs an import of java.util.Collections. The insert adapter acquires its own statement, so it does not interfere with the update statement that is still held and rebound on each pass. The insert runs before the next bind, and the update statement is not reused until then.

Failure handling stays as it is. If an insert throws, the inner finally still releases the update statement. The outer finally ends the transaction without it having been marked successful, so the whole batch rolls back, just as it does today when an update throws. An empty list still skips the loop and reaches setTransactionSuccessful(). Mode 0 is untouched. The return value stays Unit.INSTANCE in both paths, so no caller signature changes.

Take a batch of two entities, A whose key already has a row and B whose key does not. Today A's update returns 1, B's update returns 0 and is ignored, and the transaction commits with only A changed. B never appears. After the change, A's update returns 1 and nothing else happens for it. B's update returns 0, so B is inserted through insertAdapter, and the commit leaves both stored. Now take a batch of C and C2 that share a key with no existing row. Today both updates return 0 and neither is stored. After the change, C's update returns 0 and C is inserted, then C2's update matches that new row and returns 1, so the stored row holds C2's values and no second insert is attempted.

One caveat: an insert can still fail if the table has some other unique constraint that the new entity violates. Depending on the adapter's conflict strategy, that either replaces, skips or throws. A throw rolls back the batch. That is louder than today's silent drop, and I think it is the right outcome.

The comments have to follow the behaviour. The header says every other mode binds and executes the update once per entity. I extend it to say that an entity matching no row is handed to insertAdapter instead. The comment that says the affected-row count is ignored becomes false, so I replace it with one explaining why the count is checked and why the insert happens right away. The doc on the mode field says non-zero selects the update path, and I add that this path inserts entities with no row yet. The comment on the empty list reaching setTransactionSuccessful() stays true.

A test against an in-memory database should run update mode on a batch with one existing and one new certificate and check that both rows exist afterwards with the batch's values. It should run a batch holding two copies of a new key and check that one row exists with the second copy's values. It should also make an insert fail and check that the earlier updates in the same batch were rolled back. Finally it should confirm that mode 0 and an empty update batch behave as before.

@@ -2,9 +2,10 @@
  * Writes a batch of certificate entities through the repository's Room database inside one
  * transaction and returns Unit.INSTANCE. Mode 0 hands the whole list to the repository's
  * insertAdapter. Every other mode reuses one update statement from updateAdapter, binding and
- * executing it once per entity. In both paths a failure before setTransactionSuccessful leaves the
- * transaction unmarked, so endTransaction rolls back the whole batch rather than keeping the
- * entities written so far.
+ * executing it once per entity; an entity whose update matches no row is handed to insertAdapter
+ * instead, so every entity in the batch ends up stored. In both paths a failure before
+ * setTransactionSuccessful leaves the transaction unmarked, so endTransaction rolls back the whole
+ * batch rather than keeping the entities written so far.
  */
 package certificates;
 
@@ -12,6 +13,7 @@
 
 import kotlin.Unit;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -55,9 +57,15 @@
                     try {
                         for (Object entity : this.entities) {
                             updateAdapter.bind(statement, entity);
-                            // The affected-row count returned here is ignored, so an entity that
-                            // matches no row is not treated as an error.
-                            statement.executeUpdateDelete();
+                            // An entity that matches no row has nothing stored for it yet, so it
+                            // is inserted here instead of being dropped. Inserting right away,
+                            // rather than after the loop, lets a later entity with the same key
+                            // in this batch update the row that was just inserted.
+                            int affectedRows = statement.executeUpdateDelete();
+                            if (affectedRows == 0) {
+                                this.repository.insertAdapter.insert(
+                                        Collections.singletonList(entity));
+                            }
                         }
                     } finally {
                         // This inner finally runs before the outer one, so the statement is handed
@@ -75,7 +83,8 @@
     }
 
     /**
-     * 0 selects the insert path; any other value selects the update path.
+     * 0 selects the insert path; any other value selects the update path, which inserts the
+     * entities that have no row yet.
      */
     public final int mode;
 
